SaveFile always writes the posted text in the server's platform default charset, so a file edited in the browser can come back in a different encoding than it had before. Callers should be able to name the charset the file is saved in.

Today the handler opens a FileWriter on the checked path and pushes the characters of the processed content through it one by one. FileWriter offers no choice of encoding, so every saved file takes the JVM's default charset. The comment inside the write loop already admits this. A workflow file that was UTF-8 on disk gets rewritten as, say, ISO-8859-1 on a server with that default, and the other way round. The edit page has no way to say what the file should be.

I want an optional request parameter, encoding. When it is missing or empty, nothing changes and the FileWriter path stays exactly as it is, so existing callers keep their current result. When it is present, the file is opened through an OutputStreamWriter over a FileOutputStream with that charset. I could pass the name straight to the OutputStreamWriter constructor that takes a String. But that constructor throws only after the FileOutputStream has already truncated the file, and it leaks the stream. So I resolve the name with Charset.forName first and pass the Charset object instead. An unknown or malformed name then throws UnsupportedCharsetException or IllegalCharsetNameException before anything is opened. Both are caught by the existing catch(Exception), which logs them and sets no result page, just like a rejected path. The local becomes a plain Writer so the try/finally close keeps working for either branch. The path check still runs first and is untouched.

For example, take processed content "café" with no encoding on a server whose default is ISO-8859-1. The é is written as the single byte 0xE9, now and afterwards. Send encoding=UTF-8 and the é becomes 0xC3 0xA9. With encoding=bogus, today the parameter is ignored and the file is written in the default charset. Afterwards the save is refused, the error is logged and the file keeps its old bytes.

I also need imports for FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset, and the loop comment has to say that the default charset applies only without the parameter. A test should check the bytes written for a non-ASCII character under UTF-8, check that an unchanged default run still matches, and check that an invalid name leaves the target file intact.

@@ -6,8 +6,12 @@
 package net.prilavex.applications.ebworkflow.servlet;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,14 +47,23 @@
         throws ServletException, IOException
     {
         String fullpath = httpservletrequest.getParameter("fullpath");
+        String encoding = httpservletrequest.getParameter("encoding");
         String content = EBString.jspr(httpservletrequest.getParameter("content")).sys();
         try{
             if(!isInsideDataFolder(fullpath))
                 throw new IOException("path outside workflow data folder: " + fullpath);
-            FileWriter f = new FileWriter(fullpath);
+            Writer f;
+            if(encoding == null || encoding.equals(""))
+                f = new FileWriter(fullpath);
+            else{
+                // The charset is looked up before the file is opened, so an unknown name is only
+                // logged and leaves the existing file untouched.
+                Charset charset = Charset.forName(encoding);
+                f = new OutputStreamWriter(new FileOutputStream(fullpath), charset);
+            }
             try{
-                // Characters are written one at a time through the FileWriter, which encodes them
-                // with the platform default charset.
+                // Characters are written one at a time; without an encoding parameter the
+                // FileWriter encodes them with the platform default charset.
                 char charbuffer[] = new char[content.length()];
                 content.getChars(0, content.length(), charbuffer, 0);
                 for(int i = 0; i < charbuffer.length; i++)
